When inflating a selection item straight into a parent fails because a required child view is missing or the root has the wrong type, the half-built item stays attached to the parent. Inflation should either succeed fully or leave the parent untouched.

Today `inflate` inflates the layout detached, calls `parent.addView(rootView)` when `attachToParent` is true, and only then calls `bind(rootView)`. The comment above it even admits the consequence: if `bind` throws, the view stays attached. `bind` can throw in several ways. It throws a NullPointerException naming the missing id when a lookup returns null. It throws a ClassCastException when the root is not a ConstraintLayout. Any exception from the nested `DividerBinding.bind` also passes through. In every one of these cases the caller gets an exception but the parent has quietly gained a child no binding refers to. The item view calls `inflate(..., this, true)` from its own construction, so a failure there would leave a stray child inside a view that is being built.

The fix suggested by the code is simple. `bind` only needs the inflated hierarchy, because `findChildViewById` searches the root's children and `getResources` works on a detached view. So I can bind first and attach afterwards, returning the binding I already hold. I considered a try/catch that adds the view, binds, and removes the view again on failure. That version briefly mutates the parent and needs more code, while reordering gives the same guarantee with no rollback.

Callers that pass valid layouts see no difference. They get the same binding, and the root ends up as the parent's last child as before. The exceptions keep their types and messages. Only the parent's state after a failure changes. A null `parent` with `attachToParent` true still fails at `addView`, now after binding, and the comment says so. I also document the exceptions on `inflate` so the guarantee is stated.

Take a layout lacking `uiTitle`, inflated with `attachToParent` true into an empty parent. Today the parent ends with one child and the call throws "Missing required view with ID: …uiTitle". With the new order the same exception is thrown and the parent still has zero children. A test should pin exactly that child count after the failure. A second test should check that a valid layout still leaves the root as the parent's child.

@@ -87,19 +87,23 @@
      * @param parent The parent to which the view is added to, if attachToParent is true.
      * @param attachToParent True if the inflated view should be added to the parent.
      * @return The binding for the newly created view.
+     * @throws NullPointerException if a required child view is missing.
+     * @throws ClassCastException if the root of the layout is not a ConstraintLayout.
+     *     In both cases, and for any failure while binding, the view is not added to parent.
      */
     public static SelectionItemBinding inflate(final LayoutInflater inflater,
             final ViewGroup parent, final boolean attachToParent) {
         // Inflated detached; the parent, when given, only supplies layout parameters for the root.
         final View rootView = inflater.inflate(LayoutIds.element_selection_item, parent, false);
 
-        // parent must be non-null when attachToParent is true. The view is added before bind, so
-        // if bind throws, it remains attached.
+        // Bound before it is attached, so if bind throws, parent is left without the half-bound
+        // view. parent must be non-null when attachToParent is true.
+        final SelectionItemBinding binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
 
-        return bind(rootView);
+        return binding;
     }
 
     /**
